Tapping the confirm button in the update popup should hand off to the update screen. If that hand-off fails, because clearing the cached camp data or building or starting the intent throws, the error is only printed to the stack trace. The popup stays open and the user sees nothing, while the code that opened the dialog cannot tell that the update never started.

Callers need an optional way to be told about this failure, including the error itself. They can then show a message, offer a download link or close the popup. Existing callers that set nothing should behave exactly as today.

Today the confirm branch of `onClick` runs a fixed sequence. It checks the fast-click guard, calls `sureListener` if set, deletes the camp JSON for `host`, asks `u.x().m` for an intent built from `host` and `updateInfo`, adds `FLAG_ACTIVITY_NEW_TASK` when `host` is not an `Activity`, and starts it. All of this after the listener sits inside a single `try` whose `catch (Throwable e)` only calls `e.printStackTrace()`. The popup is never dismissed on this path, by success or by failure, and the header comment at the top of the class already states this.

The gap is that failure is invisible to everyone except logcat. Take one example. `startActivity` throws because nothing on the device handles the intent `u.x().m` returns. Right now the trace is printed, the confirm button stays there and nothing else happens. `sureListener.onConfirm()` has already fired before the `try`, so the caller has been told the user accepted and has no way to learn that the hand-off broke. Another case is `host` never being assigned. The constructor comment says it must be set before confirm is tapped. Passing null into `deleteCampJson` or `startActivity` probably throws as well, and it ends up in the same silent `catch`.

The dialog is set up by assigning public fields and through `setOnSureListener`. I follow that pattern and add a public listener field next to `cancelListener`, plus a matching setter. None of the xpopup interfaces the file already imports carries a `Throwable`. `OnConfirmListener` and `OnCancelListener` are both argument-less. So I declare a small nested interface, `OnUpdateFailedListener`, with a single `onUpdateFailed(Throwable e)` method. Keeping it nested means nothing outside this class has to change, and the failure lives with the dialog that produces it.

I considered reusing `cancelListener` for failures, since the user effectively did not update. But that would fire the same callback for "the user closed the popup" and "the update could not start". Callers likely treat those two differently, and existing callers would suddenly see cancel calls they never saw before. I also considered dismissing the popup inside the `catch`. The header comment documents that this path does not dismiss, and a caller may want to keep the popup open for a retry. So the decision stays with the listener, which can call `dismiss()` itself.

In the `catch` I keep `e.printStackTrace()` exactly as it is and then call `failedListener.onUpdateFailed(e)` when the field is non-null. With no listener set, the behaviour is identical to today: a printed trace, no dismissal and no exception escaping `onClick`. With a listener, the `startActivity` example above gives the same printed trace, then the listener receives the thrown exception, while the popup is still open. On the success path nothing changes, because the `catch` is never entered.

There are a few edge cases. The listener runs inside the `catch`, not inside the `try`. If it throws, that exception propagates out of `onClick` instead of being swallowed again. I prefer this to silently hiding a bug in caller code, and I say so in the interface's doc comment. The listener is called on the UI thread from the click handler, so showing a toast or dismissing from it is safe. The fast-click guard still returns before anything else, so a rapid double tap reports at most one failure per accepted click. `sureListener` still fires before the failure callback, so a caller that sets both sees confirm first and then the failure.

The class header comment says throwables are "printed and swallowed". That becomes partly false, so I reword it to say the throwable is also handed to the failure listener when one is set. The statement that the popup is not dismissed on this path stays. Everything else stays the same, including the layout id, the view ids, `setOnSureListener` and the public fields.

A test should pin down three things. First, with no failure listener, an intent that cannot be started leaves the popup showing and does not throw from `onClick`. Second, with a listener, it receives the exact throwable that was thrown, is called once per accepted click and is called after `sureListener`. Third, on a successful start the failure listener is never called.

@@ -2,8 +2,9 @@
  * Centred popup with a close icon and a confirm button, set up by assigning its public fields
  * before use. Close calls cancelListener if one is set, then dismisses. Confirm, after the
  * fast-click guard, calls sureListener, deletes the camp JSON for host, and starts the intent that
- * u.x().m builds from host and updateInfo. Any throwable in these steps is printed and swallowed,
- * and the popup is not dismissed on this path.
+ * u.x().m builds from host and updateInfo. Any throwable in these steps is printed and, when
+ * failedListener is set, handed to it; it never escapes onClick on its own, and the popup is not
+ * dismissed on this path, so the failure listener decides whether to dismiss it.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -31,6 +32,10 @@
     public OnConfirmListener sureListener;
     public k_2 updateInfo;
     public OnCancelListener cancelListener;
+    /**
+     * Told when the update hand-off on confirm throws; null means the failure is only printed.
+     */
+    public OnUpdateFailedListener failedListener;
     public TextView sureButton;
     public FragmentActivity host;
 
@@ -61,6 +66,19 @@
         sureListener = callback;
     }
 
+    public void setOnUpdateFailedListener(OnUpdateFailedListener callback) {
+        failedListener = callback;
+    }
+
+    /**
+     * Receives the throwable raised while clearing the camp JSON or building and starting the
+     * update intent. Called on the UI thread after sureListener; the popup is still showing.
+     * Exceptions thrown from this callback are not caught.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(Throwable e);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -85,6 +103,9 @@
                     host.startActivity(intent);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (failedListener != null) {
+                        failedListener.onUpdateFailed(e);
+                    }
                 }
                 break;
         }
